The broker dashboard model stores every figure except the level as raw text, such as flower totals, income, monthly averages, host counts and the progress towards the next level. Any screen that wants a number has to parse these itself. That duplicates the work and risks a crash on a blank, missing or oddly formatted value. The model should offer safe numeric readings of these figures, and the progress towards the next level should come as a whole percentage that is always usable for a progress bar. The raw text values and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. It has one int, `broker_level`, and twelve String fields, each with a getter that hands the field back untouched and a setter that overwrites it. The header comment says so plainly: the class does no parsing, and callers that need numbers parse the Strings themselves. The comment on the flower, income and day-flower fields repeats that sums or comparisons need parsing first.

That is a real gap for this class's one job, which is to carry dashboard figures. Most of these figures are numbers in substance: flowers, settled income, today's flow, the monthly flower total, the monthly average, two host counts and a progress percentage. The dashboard fragment binds the raw Strings into text views and also reads `next_broker_level_percent` for the level display, appending a "%" for the label. Anything that drives a progress bar, compares amounts or adds them must turn those Strings into numbers somewhere. Left to each caller, every call site repeats the same null check, trimming and NumberFormatException handling, or skips them and crashes on the first blank value.

I want the model to own that conversion once. It gets a set of parsed views next to the raw accessors. Amounts come back as double, host counts as int, and the level progress as a whole percentage. None of these ever throws, and a missing, blank or unreadable figure reads as 0. Zero is the natural neutral value for a dashboard: an empty bar, no income, no hosts. It also matches what `broker_level` already reads when unset.

One shape the code suggests is changing the field types to double and int. I reject it because the class is filled by JSON mapping from the server response. Retyping the fields would change how the response is read, and any non-numeric or formatted value would break deserialization of the whole panel. It would also change what `getBroker_flower` and the other getters return, and the fragment assigns those results straight to text views. The raw Strings are what the screen shows today, with whatever formatting the server applies, so they must stay. The new readings are therefore additional methods computed on each call. They hold no extra fields, so the mapping sees exactly the same fields as before.

For naming I avoid anything that collides with the existing snake-case accessors. The amount getters are `getBrokerFlowerAmount`, `getBrokerIncomeAmount`, `getBrokerDayFlowerAmount`, `getBrokerMonthFlowerAmount` and `getAverageMonthAmount`. The counts are `getBrokerHostCountValue` and `getBrokerSignHostCountValue`, and the progress is `getNextLevelProgress`. From Kotlin these surface as properties like `brokerFlowerAmount`, which clash with nothing the fragment uses. Each method sits right after the raw accessors of the field it reads, or close to them, so the pairing is easy to see. The two count views stay separate because `broker_host_count` and `broker_sign_host_count` are independent fields, and the fragment shows them in different views.

All amount views go through one private static helper, `parseAmount`. It returns 0 for null. Otherwise it trims the text, drops commas as grouping separators, strips a single trailing percent sign, and returns 0 if nothing is left. It then calls `Double.parseDouble` inside a try block and returns 0 on NumberFormatException. `Double.parseDouble` also accepts "NaN" and "Infinity", which are useless for a dashboard and poison any sum, so the helper maps a NaN or infinite result to 0 as well.

Dropping commas is a deliberate trade-off. The server figures probably use a dot as the decimal mark, so "1,234.5" should read as 1234.5 rather than failing. The cost is that a comma-decimal value like "12,5" would read as 125. I accept that because the raw text still shows whatever the server sent. A test should pin the grouping behaviour so any future change to it is a conscious one.

Counts go through `parseCount`, which reuses `parseAmount` and then rounds. A value like "12.0" is still a valid count of 12 and should not fall to 0 just because it has a decimal part. `Math.round` on a double returns a long, so I clamp it into the int range before casting. That way an absurd figure saturates instead of wrapping to a negative number.

The progress view needs more care because it feeds a bar. `getNextLevelProgress` parses `next_broker_level_percent` with the same helper, rounds it, and clamps it to 0..100. Take the value "45.6". Today the caller gets the String "45.6" and must parse and round it itself. The new view returns 46, and the raw getter still returns "45.6", so the "45.6%" label is unchanged. The value "120" reads as 100. The value "-3" reads as 0. Null or "abc" read as 0 instead of throwing. Because a trailing percent sign is tolerated, "80%" reads as 80 even though the existing display code probably expects the bare number.

For amounts, an example: with `broker_income` set to "1,250.75", `getBroker_income` keeps returning "1,250.75" exactly as today, and `getBrokerIncomeAmount` returns 1250.75. With `broker_day_flower` left null, `getBroker_day_flower` still returns null, and `getBrokerDayFlowerAmount` returns 0.0.

Several comments become false and must be mended. The header comment says the class does no parsing and that callers parse the Strings themselves. It will now describe the raw accessors, the parsed views, their return types, the zero fallback, and the fact that the stored Strings are never modified. The flower/income comment says sums need parsing first, and it will point to the amount getters instead. The comment on `next_broker_level_percent` will mention the clamped progress view while keeping its note about the shared key with BrokerLevelListDataBean. The doc comment listing keys and the host-count comment stay accurate, so I leave them alone.

Nothing existing changes behaviour. Every raw getter and setter keeps its signature and result, `broker_level` stays an int defaulting to 0, and the field set seen by the JSON mapping is identical. All the fragment's bindings compile and display the same text. Only the new methods and private static helpers are added, and they use nothing beyond `String`, `Double`, `Integer`, `Math` and `NumberFormatException` from the standard library, so no import is needed.

A test should cover null, blank, whitespace-padded, comma-grouped, percent-suffixed, non-numeric, "NaN" and "Infinity" inputs for the amount views, expecting 0 wherever the text is not a finite number. For counts it should check "12.0" reading as 12 and a huge value saturating at Integer.MAX_VALUE. For progress it should check rounding at 45.6 and 45.4, and clamping at -3 and 120. It should also check that every raw getter returns its stored String unchanged after the parsed views are read.

@@ -1,8 +1,11 @@
 /*
  * Holds a broker's dashboard figures: an int broker_level and twelve String fields, status among
  * them, covering titles, income, flower totals, host counts and progress. Each getter returns its
- * field unchanged and each setter overwrites it, so the class does no formatting, parsing or
- * arithmetic. Callers that need numbers parse the Strings themselves.
+ * field unchanged and each setter overwrites it. Alongside those raw accessors the class offers
+ * parsed views of the numeric figures: the amount getters return a double, the count getters an
+ * int and getNextLevelProgress a whole percentage between 0 and 100. A parsed view never throws;
+ * a missing, blank or unreadable figure reads as 0. The parsed views are computed on each call
+ * and never change the stored Strings.
  */
 package com.landefen.vika.chat.model;
 
@@ -26,8 +29,8 @@
     private int broker_level;
     private String broker_intro;
     /**
-     * The flower, income and day-flower figures are text, so sums or comparisons need parsing
-     * first.
+     * The flower, income and day-flower figures are kept as text exactly as received. Use the
+     * matching amount getters when a number is needed for sums or comparisons.
      */
     private String broker_flower;
     private String broker_income;
@@ -41,6 +44,7 @@
     private String average_month;
     /**
      * This uses the same key as BrokerLevelListDataBean, and both are held as Strings.
+     * getNextLevelProgress reads it as a whole percentage clamped to 0..100.
      */
     private String next_broker_level_percent;
     /**
@@ -75,6 +79,20 @@
         this.average_month = average_month;
     }
 
+    /**
+     * broker_month_flower read as a number, or 0 when it is missing or unreadable.
+     */
+    public double getBrokerMonthFlowerAmount() {
+        return parseAmount(broker_month_flower);
+    }
+
+    /**
+     * average_month read as a number, or 0 when it is missing or unreadable.
+     */
+    public double getAverageMonthAmount() {
+        return parseAmount(average_month);
+    }
+
     public String getBroker_day_flower() {
         return broker_day_flower;
     }
@@ -99,6 +117,27 @@
         this.broker_income = broker_income;
     }
 
+    /**
+     * broker_income read as a number, or 0 when it is missing or unreadable.
+     */
+    public double getBrokerIncomeAmount() {
+        return parseAmount(broker_income);
+    }
+
+    /**
+     * broker_day_flower read as a number, or 0 when it is missing or unreadable.
+     */
+    public double getBrokerDayFlowerAmount() {
+        return parseAmount(broker_day_flower);
+    }
+
+    /**
+     * broker_host_count read as a whole number, or 0 when it is missing or unreadable.
+     */
+    public int getBrokerHostCountValue() {
+        return parseCount(broker_host_count);
+    }
+
     public String getBroker_intro() {
         return broker_intro;
     }
@@ -123,6 +162,13 @@
         this.broker_flower = broker_flower;
     }
 
+    /**
+     * broker_flower read as a number, or 0 when it is missing or unreadable.
+     */
+    public double getBrokerFlowerAmount() {
+        return parseAmount(broker_flower);
+    }
+
     public String getBroker_rate_tips() {
         return broker_rate_tips;
     }
@@ -154,4 +200,51 @@
     public void setBroker_sign_host_count(String broker_sign_host_count) {
         this.broker_sign_host_count = broker_sign_host_count;
     }
+
+    /**
+     * broker_sign_host_count read as a whole number, or 0 when it is missing or unreadable.
+     */
+    public int getBrokerSignHostCountValue() {
+        return parseCount(broker_sign_host_count);
+    }
+
+    /**
+     * next_broker_level_percent as a whole percentage for a progress bar. The value is rounded to
+     * the nearest whole number and clamped to 0..100; a trailing percent sign is accepted.
+     */
+    public int getNextLevelProgress() {
+        long rounded = Math.round(parseAmount(next_broker_level_percent));
+        return (int) Math.max(0, Math.min(100, rounded));
+    }
+
+    /**
+     * Reads a figure as a finite number. Commas are treated as grouping separators and a single
+     * trailing percent sign is ignored. Null, blank, unreadable, NaN or infinite text reads as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a figure as a whole number, rounding any fraction and saturating at the int range.
+     */
+    private static int parseCount(String value) {
+        long rounded = Math.round(parseAmount(value));
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
 }
